The month chart gives no diagnostics when it gets data. If a report holds no daily entries, it fails with a bare index error. If it holds more entries than the month has days, the extra days silently land off the chart. Both cases should be logged with the month and the counts.

`setData` parses the report month and counts that month's days with `getDayNum`. It sets `mWidth` to `SCALE_SPACE * (mDayNum - 1) + SCALE_SPACE` and then hands off to `setPointList`, `setShadowAreaX` and `measurePath`. Nothing in this sequence compares the number of reports with the number of days, and nothing is logged. `TAG` is already declared for this purpose, but nothing in the class uses it.

Two mismatches matter. With an empty `reports` array, `setPointList` produces no points, and the next call reads the first point and throws an index error. That error says nothing about which month caused it. With more reports than days, each point's x is `i * 90 + 45`, so every report from index `mDayNum` onward lands past the view's width.

Example: for "2024-02" there are 29 days, so the width is 2610. A report list of 31 entries puts points at x = 2655 and x = 2745. That part of the curve is invisible, and today nothing reports it.

I want diagnostics only, with no change in behaviour. I place the check after `mWidth` and `mHeight` are assigned and just before `setPointList`. If `reports` is null, the resulting exception is then thrown from the same state as today. The empty case still throws the same exception right afterwards.

I considered clamping the report count to `mDayNum`. That would change which points are drawn, so it belongs in a separate decision.

The new logging works like this:
- A debug line records the month string, the day count, the report count and the resulting width for every call.
- An error line marks an empty report list.
- A warning names how many trailing reports fall outside the chart. For the February example it says 2.

`android.util.Log` needs an import. Short comments at the two branches explain why each case matters.

A test should check three things. A 31-entry list for a 29-day month logs a warning that mentions 2. An empty list still throws the same exception as before, after logging an error. A matching count logs only the debug line.

@@ -18,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obvera.mh.R;
@@ -492,6 +493,18 @@
         // Equal to 90 * mDayNum; for example, 30 days give 2700 px.
         mWidth = SCALE_SPACE * (mDayNum - 1) + SCALE_SPACE;
         mHeight = 720;
+        int reportCount = mMonthlyResult.data.reports.length;
+        Log.d(TAG, "setData: " + mMonthlyResult.data.report_month + " -> " + mDayNum
+                + " days, " + reportCount + " reports, width " + mWidth);
+        if (reportCount == 0) {
+            // setShadowAreaX and measurePath read the first point and fail right after this.
+            Log.e(TAG, "setData: no daily reports for " + mMonthlyResult.data.report_month);
+        } else if (reportCount > mDayNum) {
+            // Points past the last column are placed beyond mWidth and are not visible.
+            Log.w(TAG, "setData: " + reportCount + " reports for a " + mDayNum
+                    + "-day month; the last " + (reportCount - mDayNum)
+                    + " fall outside the chart");
+        }
         setPointList();
         setShadowAreaX();
         mTotalSleepCurvePath.reset();
